The listener that keeps the tee, fairway and green boxes as a single choice spells out, for each box, which other two to clear. Three near-identical branches are easy to get out of step when a position changes. Express the rule once, with the same behaviour.

Today `MyCheckBoxChangeListener.onCheckedChanged` does nothing unless `isChecked` is true. When it is, it switches on `buttonView.getId()`, and each of the three cases calls `setChecked(false)` on the two boxes other than the one just checked. The rule is the same every time: clear every position box except the one that fired. It is still written out three times, with the box ids repeated in the case labels. Adding a fourth position, or renaming a box, means editing several cases and keeping them consistent. `onCreate` also builds three separate listener objects even though the listener holds no state of its own.

I want to state the rule once. When a box is checked, walk over tee, fairway and green in that order and uncheck each one that is not `buttonView`. I compare the boxes by identity rather than by id, because only those three fields ever get this listener. That removes the switch and its case labels entirely. I considered keeping the switch and moving the clearing into a small helper that takes two boxes. That would still list the pairs three times, so the loop is simpler. In `onCreate` a single shared listener instance is enough, and I update the comment so it says the boxes share one instance.

Ordering and re-entry stay as they are. Checking tee clears fairway and then green, as before. Checking fairway clears tee and then green. Checking green clears tee and then fairway. Each `setChecked(false)` re-enters the listener with `isChecked` false and stops right away, as the existing comment says, so at most one box is left set and all may be clear. A box that is already unchecked fires no callback. The code that reads the boxes, `getNowPosition` and the all-unchecked check in `onClick`, is unaffected.

For example, with tee checked, the user taps green. Currently the green case runs, tee goes false, fairway stays false, and green stays true. With the loop, tee is not `buttonView` and is cleared, fairway is not `buttonView` and is cleared (no change), and green is skipped, giving the same end state. A test should pin this down: check each box in turn and assert that exactly that box is checked afterwards.

@@ -108,9 +108,10 @@
 		green = (CheckBox) findViewById(R.id.green);
 
 		// Each box gets the same listener class, which makes the three act as a single choice.
-		tee.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
-		fairway.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
-		green.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
+		MyCheckBoxChangeListener positionListener = new MyCheckBoxChangeListener();
+		tee.setOnCheckedChangeListener(positionListener);
+		fairway.setOnCheckedChangeListener(positionListener);
+		green.setOnCheckedChangeListener(positionListener);
 
 		back.setOnClickListener(this);
 		call.setOnClickListener(this);
@@ -288,19 +289,10 @@
 			// Only a check clears the other two boxes; their setChecked(false) calls re-enter here
 			// with isChecked false and stop, so at most one box stays set while all may be clear.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-					case R.id.tee:
-						fairway.setChecked(false);
-						green.setChecked(false);
-						break;
-					case R.id.fairway:
-						tee.setChecked(false);
-						green.setChecked(false);
-						break;
-					case R.id.green:
-						tee.setChecked(false);
-						fairway.setChecked(false);
-						break;
+				for (CheckBox box : new CheckBox[] { tee, fairway, green }) {
+					if (box != buttonView) {
+						box.setChecked(false);
+					}
 				}
 			}
 
